The FX engine computes planning rates twice, once for each scenario type. The two copies of the drift rules are word-for-word the same apart from how they read the inflation value, and a comment warns that every change must be made in both. One set of drift rules should serve both scenario types, with results unchanged for every caller. Otherwise the two paths can quietly drift apart.

Today the two private `getPlanningRate` overloads, one taking `Scenario` and one taking `SimulatedScenario`, each carry the full rate logic. That logic resolves the anchor rate and answers same-currency pairs with exactly 1. Without a scenario or a date it returns the anchor at scale 10. It counts months between month starts and returns the unscaled anchor when there is no forward movement. It then converts percent inflation, chooses the fixed CHF and non-CHF assumptions, compounds the monthly drift, and scales the result to 10. The two copies differ only in how they reach the inflation percent, `getGlobalInflationRate()` against `globalInflationRate()`. The `SimulatedScenario` copy also re-checks `scenario != null` at a point where that is already known. The comment "changes must be made in both" shows the duplication is already felt as a risk. A change to the CHF assumption or to the rounding scale could easily land in only one copy.

I want one core method that takes the two things the rules actually need from a scenario: whether one was supplied, and its global inflation in percent, which may be null. Each typed overload then shrinks to a single delegating call that pulls those two values out. I prefer this to an interface over both scenario types. That would mean touching model and DTO classes outside this service. A functional accessor passed in would be heavier than a nullable `BigDecimal` and buys nothing here. The two public `convertPlanning` overloads are also near copies. But they are short, they read different spread accessors, and they already share `convertAtRate`, so I leave them alone. The drift math is where the real weight of the duplication sits.

Behaviour must not change. The core keeps the same order and the same early returns. Same currency still returns `BigDecimal.ONE`. A missing scenario or date still returns the anchor set to scale 10. Zero or negative months still return the anchor at its own scale, which is 2 for the four listed pairs and 0 for the fallback of 1. A null inflation value still falls back to 0.015, and a CHF target still forces 0.015. One difference in timing: the inflation accessor is now read before the early returns instead of only when months are positive. It is probably a plain getter or a record component, so reading it earlier has no visible effect. Callers such as the cashflow orchestrator and `valueInPlanningCurrency` go through the same typed overloads and see identical values.

Some concrete values. For CHF to USD where both dates fall in the same month, both paths give 1.11 before and after, still at scale 2. With a null scenario both give 1.1100000000. With 2.5% scenario inflation and twelve months apart, both give about 1.11 × 1.025 / 1.015, roughly 1.1209, at scale 10. For USD to CHF over any positive span, inflation is 0.015 on the target side and 0.020 on the source side, so the rate drifts below 0.90 the same way through either overload.

A test should convert one amount through both scenario types with matching inflation and spread. It should assert identical results at zero, positive and negative month spans. It should also cover a null inflation value and a CHF target, so the two entry points are pinned to one set of rules.

@@ -196,6 +196,22 @@
                                        LocalDate startDate,
                                        LocalDate currentDate,
                                        Scenario scenario) {
+        return getPlanningRate(from, to, startDate, currentDate, scenario != null,
+                scenario != null ? scenario.getGlobalInflationRate() : null);
+    }
+
+    /**
+     * Shared drift calculation behind both scenario overloads.
+     *
+     * @param hasScenario            whether a scenario was supplied; without one there is no drift
+     * @param globalInflationPercent scenario inflation in percent, or null for the 1.5% default
+     */
+    private BigDecimal getPlanningRate(Currency from,
+                                       Currency to,
+                                       LocalDate startDate,
+                                       LocalDate currentDate,
+                                       boolean hasScenario,
+                                       BigDecimal globalInflationPercent) {
 
         // Same-currency pairs are answered after the lookup and return exactly 1.
         BigDecimal initialRate = resolveInitialRate(from, to);
@@ -204,7 +220,7 @@
         }
 
         // Without a scenario or either date there is no drift, only the anchor rate.
-        if (scenario == null || startDate == null || currentDate == null) {
+        if (!hasScenario || startDate == null || currentDate == null) {
             return initialRate.setScale(10, java.math.RoundingMode.HALF_UP);
         }
 
@@ -218,8 +234,8 @@
         }
 
         // The scenario gives inflation in percent, e.g. 2.5 becomes 0.025.
-        BigDecimal scenarioInflation = (scenario.getGlobalInflationRate() != null)
-                ? scenario.getGlobalInflationRate().divide(BigDecimal.valueOf(100), 10, java.math.RoundingMode.HALF_UP)
+        BigDecimal scenarioInflation = (globalInflationPercent != null)
+                ? globalInflationPercent.divide(BigDecimal.valueOf(100), 10, java.math.RoundingMode.HALF_UP)
                 : new BigDecimal("0.015"); // default 1.5% if missing
 
         BigDecimal inflationTo = scenarioInflation;
@@ -263,48 +279,8 @@
                                        LocalDate startDate,
                                        LocalDate currentDate,
                                        SimulatedScenario scenario) {
-
-        // Same rules as the Scenario overload; changes must be made in both.
-        BigDecimal initialRate = resolveInitialRate(from, to);
-        if (from == to) {
-            return BigDecimal.ONE;
-        }
-
-        if (scenario == null || startDate == null || currentDate == null) {
-            return initialRate.setScale(10, java.math.RoundingMode.HALF_UP);
-        }
-
-        // Planning should only move FX forward once the calculation has progressed in time.
-        long months = ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), currentDate.withDayOfMonth(1));
-        if (months <= 0) {
-            return initialRate;
-        }
-
-        BigDecimal scenarioInflation = (scenario != null && scenario.globalInflationRate() != null)
-                ? scenario.globalInflationRate().divide(BigDecimal.valueOf(100), 10, java.math.RoundingMode.HALF_UP)
-                : new BigDecimal("0.015"); // default 1.5% if missing
-
-        BigDecimal inflationTo = scenarioInflation;
-        BigDecimal inflationFrom = (from == Currency.CHF)
-                ? new BigDecimal("0.015")       // CHF domestic assumption (1.5%)
-                : new BigDecimal("0.020");      // non-CHF assumption (2.0%)
-
-        // CHF as target uses the domestic assumption (1.5%).
-        if (to == Currency.CHF) {
-            inflationTo = new BigDecimal("0.015");
-        }
-
-        // Convert effective annual inflation to geometric monthly rates.
-        BigDecimal monthlyTo = FinanceMathUtil.calculateGeometricMonthlyRate(inflationTo);
-        BigDecimal monthlyFrom = FinanceMathUtil.calculateGeometricMonthlyRate(inflationFrom);
-
-        // Relative inflation drift per month: (1 + i_to) / (1 + i_from)
-        BigDecimal driftFactor = BigDecimal.ONE.add(monthlyTo)
-                .divide(BigDecimal.ONE.add(monthlyFrom), 12, java.math.RoundingMode.HALF_UP);
-
-        BigDecimal totalDrift = driftFactor.pow((int) months);
-
-        return initialRate.multiply(totalDrift).setScale(10, java.math.RoundingMode.HALF_UP);
+        return getPlanningRate(from, to, startDate, currentDate, scenario != null,
+                scenario != null ? scenario.globalInflationRate() : null);
     }
 
     /**
